Saving over the loaded calculator template starts a separate repository write for every call, even while a write of that same template is still running. When saves come quickly, most writes store inputs that the next one replaces, and they overlap. Quick saves over one template should cost only the write under way plus one with the last name, inputs and results. In-between versions need not be stored. Saves of different templates must stay independent. Cancelling should withdraw a save that has not started, including any it replaced, and leave the write under way alone.

Today save picks a record id and launches a coroutine that calls store and then entries.put. Nothing looks at whether an earlier save over the same record is still in progress. Each call therefore costs a coroutine and a full repository write, whatever the previous call is doing.

That matters most for apply, which saves the inputs over the loaded template with no results. ForexCalculatorViewModel calls it with a snapshot of its inputs, probably after each recalculation, so calls can come faster than storage finishes. The class comment says that a save with overwrite replaces the loaded template, so anything between the first and the last of such a burst is work whose result is thrown away.

Take a loaded template with record id r1 and three apply calls with inputs A, B and C, all with overwrite true, while the write of A is still suspended. The present lines call saveTemplate three times for r1, all in flight together, and entries.put runs three times. Nothing there orders the three, so if the write of B happens to finish last, B is what stays. With the new lines A is written, B is replaced by C while it waits, and C is written once A is done: two calls, and the last one is always C.

The approach is to keep one Writer per record id for as long as something is being written to it, with a single slot for the save that comes next. A save that finds a Writer puts itself in that slot, displacing whatever is there. A save that finds none registers a Writer and starts at once, so a lone save gains no delay. A time-based delay would also thin out bursts, but it would hold back every single save and need an arbitrary interval. Cancelling the running write in favour of the new one is no better: under steady calls nothing might ever complete, and storage work already begun would be wasted.

The Writers are held in a map keyed by record id, not in a single field. With overwrite false each save gets a fresh random id, so two quick saves as new templates have two ids, find no Writer and both run immediately, exactly as now. Only saves that aim at the same record ever wait for one another. The same holds when overwrite is true but no template is loaded yet: each such save still makes its own template.

A failed write must not take the waiting save with it. At present each save has its own coroutine, so in a supervised scope a failure of one leaves the others running. I keep that by giving each write its own launch and starting the next from a finally block, not by looping inside one coroutine. The exception still leaves the failed coroutine as before. If the scope itself is cancelled, the launch from the finally block does nothing, which is right for a view model that is going away.

Cancel needs care. The present field job holds only the last save's coroutine, so cancel stops that one and lets earlier ones finish. I keep this meaning: if the last save is still waiting, it is dropped and the write before it continues; if it is already running, its job is cancelled. One difference is visible. With A running, B replaced by C and then cancel, B used to be written and now is not, because C has already taken its place. I accept that, since B was superseded by the caller.

There is a trap in cancelling a running write. The cancelled coroutine reaches its finally block only later, and a new save over the same record could arrive before that. If the Writer were still registered, the new save would queue behind a write that is being torn down. So cancel releases the Writer from the map before it cancels the job, and release compares identity, so that the late finally block of the old Writer cannot unregister a newer one for the same id.

The remembered template needs one more rule. Suppose r1 is being written, another save over r1 waits, and then a save as a new template starts. Today the second r1 save starts before the new one and so probably lands first, leaving the new template loaded. Now it starts later and could land last, which would make r1 the loaded template again. A save that has waited therefore updates entries only if its Writer is still the latest one, or if cancel has cleared latest. A save that never waited updates entries unconditionally, as it does now.

None of this takes locks. The map and the slot rely on save, cancel and the coroutine body running on one thread. Many of the callers pass viewModelScope, which dispatches on the main thread, and the view models probably call in from there too. Between reading next as null and releasing the Writer there is no suspension point, so no save can slip in and be forgotten. With an immediate dispatcher the body may even finish inside launch, which is why the Writer goes into the map before the launch and not after it.

One thing still has to be checked in the repository. A skipped save may carry results while the last one, coming from apply, passes null, which store turns into an empty string. If saveTemplate overwrites the whole record, the outcome equals that of the last write today. If it treated an empty string as a wish to keep the earlier results, skipping the middle save would lose them. The class comment speaks of replacing, so I expect the first.

The public surface stays as it is: save, persist, apply and cancel keep their signatures, and store is private, so it can take the whole save as one argument. The null results still become an empty string there. The comments on save, apply and cancel have to state the new behaviour, because a caller can no longer assume that every call reaches the repository.

A test should use a fake saveTemplate that suspends until released. It should pin down that three saves over one record give two calls, the second with the last values, and that two saves as new templates both start at once. It should also cover a failing first write followed by the waiting one, cancel with and without a waiting save, a save straight after a cancel, and a new template staying loaded when an older waiting save lands after it.

@@ -18,6 +18,9 @@
  * A save with overwrite replaces the loaded template (its record id); otherwise it makes a new template with a
  * new record id. The saved template then counts as the loaded one. The free-user limit of 3 templates is checked
  * by the save dialog before it calls save.
+ *
+ * At most one write per template runs at a time: of the saves that come for it meanwhile only the last is kept and
+ * written afterwards. Saves of different templates do not wait for each other.
  */
 class TemplateActions(
     val scope: CoroutineScope,
@@ -34,14 +37,46 @@
     @JvmField
     val holder = sharedHolder
 
-    private var job: Job? = null
+    /** The writer of the last save call, for cancel; null after a cancel. */
+    private var latest: Writer? = null
 
+    /** The templates that are being written, by record id. */
+    private val writers = HashMap<String, Writer>()
+
+    /**
+     * Saves in the scope. While the same template is being written, the save waits for that write and replaces
+     * one that waits already.
+     */
     fun save(name: String, inputs: Any?, results: Any?, overwrite: Boolean) {
         val loaded = entries.key
         val recordId = if (overwrite && loaded != null) loaded else UUID.randomUUID().toString()
-        job = scope.launch {
-            store(recordId, name, inputs, results)
-            entries.put(recordId, name, inputs)
+        val running = writers[recordId]
+        val save = Save(name, inputs, results, waited = running != null)
+        if (running != null) {
+            latest = running
+            running.next = save
+            return
+        }
+        val writer = Writer(recordId)
+        latest = writer
+        writers[recordId] = writer
+        write(writer, save)
+    }
+
+    /** Writes the save and then, even if it failed, the one that waits for the same template. */
+    private fun write(writer: Writer, save: Save) {
+        writer.job = scope.launch {
+            try {
+                store(writer.recordId, save)
+                // A save that waited must not take the place of a template saved after it.
+                if (!save.waited || latest == null || latest === writer) {
+                    entries.put(writer.recordId, save.name, save.inputs)
+                }
+            } finally {
+                val next = writer.next
+                writer.next = null
+                if (next != null) write(writer, next) else release(writer)
+            }
         }
     }
 
@@ -60,7 +95,10 @@
         if (entries.key != null) clear(StateUpdate())
     }
 
-    /** Saves the inputs as the loaded template (its name, else the settings' symbol), without results. */
+    /**
+     * Saves the inputs as the loaded template (its name, else the settings' symbol), without results. Of several
+     * calls over a template that is still being written, only the last is stored.
+     */
     fun apply(inputs: Any?, settings: UserPreferences, overwrite: Boolean) {
         save(entries.label ?: settings.symbol, inputs, null, overwrite)
     }
@@ -70,10 +108,21 @@
     override fun fetchCount(continuation: Any?): Any? =
         (templateCount as Function1<Any?, Any?>).invoke(continuation)
 
-    /** Cancels a save that is still running. */
+    /** Cancels the last save if it is still running. If it only waits, it is dropped and the running write goes on. */
     fun cancel() {
-        job?.cancel()
-        job = null
+        val writer = latest ?: return
+        latest = null
+        if (writer.next != null) {
+            writer.next = null
+            return
+        }
+        // Released first: a save that comes before the cancelled write has ended must not wait for it.
+        release(writer)
+        writer.job?.cancel()
+    }
+
+    private fun release(writer: Writer) {
+        if (writers[writer.recordId] === writer) writers.remove(writer.recordId)
     }
 
     /** Forgets the loaded template, before another one is loaded. */
@@ -82,10 +131,10 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private suspend fun store(recordId: String, name: String, inputs: Any?, results: Any?): Any? =
+    private suspend fun store(recordId: String, save: Save): Any? =
         suspendCoroutineUninterceptedOrReturn { continuation ->
             (saveTemplate as Function5<Any?, Any?, Any?, Any?, Any?, Any?>)
-                .invoke(recordId, name, inputs, results ?: "", continuation)
+                .invoke(recordId, save.name, save.inputs, save.results ?: "", continuation)
         }
 
     companion object {
@@ -99,6 +148,15 @@
 
         /** Whether a template that the records opened waits for this calculator (its key). */
         fun waitsFor(calculator: String): Boolean = events.value?.label == calculator
+    }
+
+    /** What one save call stores; waited: another write of the template was running when it came. */
+    private class Save(val name: String, val inputs: Any?, val results: Any?, val waited: Boolean)
+
+    /** A template that is being written: the running write and the save that follows it. */
+    private class Writer(val recordId: String) {
+        var job: Job? = null
+        var next: Save? = null
     }
 
     class Entries {
